The batching test crams everything into one loop: it drives a search screen inline and spells out the five expected rows with the page name typed four times. The row reader also fetches the same params object twice per key. This makes it hard to see what one pass does, and awkward to reuse for another query or screen. Tidy it up, keeping every check exactly as strict as it is today.

Today the test method does three jobs in one loop body. It builds a SearchScreen through Robolectric, types a query into ed_search_field and fires IME_ACTION_SEARCH. It then runs the screen through pause, stop and destroy. On the first pass it compares the table against a five-element literal list in which "{pagename=SearchScreen}" appears four times around a single click row. The reader at the bottom, events(db), calls event.getJSONObject("params") once to get the key iterator and again for every key it reads. None of this is wrong, but it buries the intent of each pass under mechanics.

I want the loop to say only what varies between passes: the query, and the one comparison after the first pass. The screen mechanics go into a helper that takes the query and drives one screen from setup to destroy. The comment explaining that destroy is what logs pageinvisible and pagekilled moves into that helper's doc, because that is where the calls now live. The expected rows come from a second helper that takes the page name and the click row. It returns the fixed lifecycle frame of start, visible, click, invisible and kill. The page name is written once instead of four times, and the "five events each" comment above the loop still holds, since the frame always has five entries. I keep the click row as a full string instead of assembling it from parameters. That string reflects how events() renders params through a TreeMap, and I don't want to hide that sorted form behind more string building. In the reader I take the params object into a local once and use it for both keys() and getString.

I considered parameterising the whole test over a list of queries, but the fourth query differs on purpose and the comparison runs only on the first pass. A plain helper call with the same ternary keeps that asymmetry, and its comment, where a reader expects them.

The checks must not loosen. screenEvents("SearchScreen", "click {btn_clicked=search, query=harbor lights}") yields "pagestarted {pagename=SearchScreen}", "pagevisible {pagename=SearchScreen}", the click row, "pageinvisible {pagename=SearchScreen}" and "pagekilled {pagename=SearchScreen}". Those are the same five strings in the same order as the literal today, and the result is still an Arrays.asList, so assertEquals compares it exactly as before. For the fourth pass, searchAndLeave receives "harbor lights \u2013 season 1" just as setText did. The UTF-8 body assertion and the waitFor on getEventCount() stay untouched. Both helpers are static and private, and they use only types the file already imports.

In the reader, hoisting the params object changes nothing observable. For a row whose params hold query and btn_clicked, the TreeMap still yields "{btn_clicked=search, query=harbor lights}". It now makes one lookup instead of three for a two-key object. The test stays the proof itself: if the first-pass comparison still passes, the helpers reproduce the old expectations.

@@ -35,21 +35,13 @@
 		AnalyticDBAdapter db = new AnalyticDBAdapter(RuntimeEnvironment.getApplication()).open();
 		// Four passes of five events each make twenty rows.
 		for (int search = 1; search <= 4; search++) {
-			ActivityController<SearchScreen> screen = Robolectric.buildActivity(SearchScreen.class).setup();
-			EditText field = (EditText) screen.get().findViewById(R.id.ed_search_field);
 			// Only the fourth query has an en dash, so the last assert shows that non-ASCII text
 			// reaches the request body intact.
-			field.setText(search == 4 ? "harbor lights \u2013 season 1" : "harbor lights");
-			field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-			// Running the screen down to destroy is what logs the pageinvisible and pagekilled
-			// events.
-			screen.pause().stop().destroy();
+			searchAndLeave(search == 4 ? "harbor lights \u2013 season 1" : "harbor lights");
 			// The rows are compared only after the first pass, while the table holds that screen's
 			// events alone.
 			if (search == 1)
-				assertEquals(Arrays.asList("pagestarted {pagename=SearchScreen}", "pagevisible {pagename=SearchScreen}",
-						"click {btn_clicked=search, query=harbor lights}", "pageinvisible {pagename=SearchScreen}",
-						"pagekilled {pagename=SearchScreen}"), events(db));
+				assertEquals(screenEvents("SearchScreen", "click {btn_clicked=search, query=harbor lights}"), events(db));
 		}
 		// The twentieth event sends the batch, and the rows go once the server has taken them.
 		waitFor(() -> db.getEventCount() == 0);
@@ -69,13 +61,36 @@
 		while (cursor.moveToNext()) {
 			JSONObject event = new JSONObject(cursor.getString(0));
 			Map<String, String> params = new TreeMap<String, String>();
-			for (Iterator<String> names = event.getJSONObject("params").keys(); names.hasNext();) {
+			JSONObject fields = event.getJSONObject("params");
+			for (Iterator<String> names = fields.keys(); names.hasNext();) {
 				String name = names.next();
-				params.put(name, event.getJSONObject("params").getString(name));
+				params.put(name, fields.getString(name));
 			}
 			events.add(event.getString("event") + " " + params);
 		}
 		cursor.close();
 		return events;
 	}
+
+	/**
+	 * Opens a SearchScreen, submits the query from its search field and runs the screen down to
+	 * destroy, which is what logs the pageinvisible and pagekilled events.
+	 */
+	private static void searchAndLeave(String query) {
+		ActivityController<SearchScreen> screen = Robolectric.buildActivity(SearchScreen.class).setup();
+		EditText field = (EditText) screen.get().findViewById(R.id.ed_search_field);
+		field.setText(query);
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		screen.pause().stop().destroy();
+	}
+
+	/**
+	 * The five rows that one pass over a screen logs, in order: its start and visibility events,
+	 * then the given click, then its invisibility and kill events.
+	 */
+	private static List<String> screenEvents(String pagename, String click) {
+		String page = " {pagename=" + pagename + "}";
+		return Arrays.asList("pagestarted" + page, "pagevisible" + page, click, "pageinvisible" + page,
+				"pagekilled" + page);
+	}
 }
